The giftstatus table can only be written, looked up by a single _id, and have its status changed. Nothing reads back the gifts recorded for one user in order, and nothing removes a row. The table grows with every gift message and is never trimmed, and there is no way to show or clear a user's gift history. I want to be able to:

- list a user's gift rows, newest first;
- delete one row by its _id;
- delete all rows for a user;
- delete rows older than a given time.

Failures should be reported through return values, the same way the existing operations report them.

Today the provider has four public operations. getGiftStatus reads one row by _id, addGiftStatus inserts, updateStatus sets the status column of one row, and getGiftSrc reads the gift_src column of one row. Every read or write is keyed on a single _id string, apart from the insert. No query selects by user_id, even though every insert stores a user_id and parseGiftStatusEntity reads it back into the object. No statement ever deletes. The table therefore only ever grows, and the per-user information it holds cannot be reached as a set.

The need follows from what the rows are: one row per gift message. Going by how the table is used, GiftCmdReceive and RoomGiftCmdReceive insert rows as gifts arrive, and the send-result receivers later update them to status 2 and read their source. Once a gift is settled, nothing writes to its row again. A conversation screen that wants to show a user's gifts, or a cleanup pass that wants to forget old ones, has nothing to call.

I am adding a listing by user and three delete operations to the provider itself, not leaving callers to run their own SQL. The file's own comments already describe a strict pattern that these must follow:

- one handle from DatabaseHelper.getDB per call;
- release through DatabaseHelper.closeDb in a finally block;
- the cursor closed first;
- exceptions logged through LogUtil and swallowed, with failure visible only in the return value.

Keeping that pattern inside the provider is the point of the class.

The listing needs the same select list that getGiftStatus builds by hand with thirteen StringBuilder appends. parseGiftStatusEntity maps columns by name, and its comment says the select list in getGiftStatus must contain every column it reads. A second query that copies those appends would be a second place to forget a column. I am pulling the column list into one private constant, SELECT_COLUMNS, and using it from both queries.

The constant joins the same column names in the same order: gift_id, gift_name, gift_totalprice, gift_inprice, gift_num, gift_url, gift_thumb_url, gift_unit, time, gift_src, gift_type, status, user_id. The SQL that getGiftStatus sends stays character for character what it was: "select gift_id,gift_name,...,user_id from giftstatus where _id=?". The parseGiftStatusEntity comment has to change, because it now names getGiftStatus as the only owner of the select list.

The list method, getGiftStatusList(int userId), selects SELECT_COLUMNS from giftstatus where user_id equals the given id, ordered by time descending. Each row goes through parseGiftStatusEntity into an ArrayList. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

For failure I follow getGiftStatus. A query that runs and matches nothing returns an empty list, while a caught exception returns null, so the two cases stay distinguishable. I would rather not return an empty list on an exception, because a history screen would then quietly show "no gifts" when the database was actually unreachable.

I am writing the user id and the time into the SQL text as numbers rather than binding them as strings. The existing _id lookups bind strings, and that works for an INTEGER primary key. For user_id and time I do not know the declared column affinity for certain. If a column had no numeric affinity, a bound string '1001' would not compare equal to a stored integer 1001. Concatenating an int or a long cannot inject anything and always compares numerically, so it is the safer choice here. The _id-based delete keeps the bound-string form, to match updateStatus and getGiftSrc exactly.

The three deletes use SQLiteDatabase.delete, which the file's platform library already provides, and return its affected-row count:

- deleteGiftStatus(String id) uses "_id=?" with the id bound;
- deleteGiftStatusByUser(int userId) uses "user_id=" plus the number;
- deleteGiftStatusBefore(long time) uses "time<" plus the number.

A caught exception returns -1. A delete that matches nothing legitimately returns 0, and the caller should be able to tell that apart from a failure. This differs from addGiftStatus, where 0 means an exception and -1 comes from insert itself. The header comment lists each method's failure value, so I am extending that sentence to name getGiftStatusList's null and the deletes' -1. The comment on ID, which lists the methods whose where clause matches _id, gains deleteGiftStatus.

The bound in deleteGiftStatusBefore is strict. A row whose time equals the argument is kept, and only rows with a smaller time go. That matches "older than": a cutoff taken from the current clock should not remove a gift recorded in the same millisecond.

Here is an example. Say user_id 1001 has two rows with time 100 and time 200, and another user has one row with time 50.

Today, nothing can return the first two together. The only way to reach them is by knowing each _id and calling getGiftStatus twice.

With the new methods:

- getGiftStatusList(1001) returns two objects, the time-200 one first, then the time-100 one.
- deleteGiftStatusBefore(150) removes the time-100 row and the other user's time-50 row, and returns 2.
- After that, getGiftStatusList(1001) holds only the time-200 row.
- deleteGiftStatusByUser(1001) then returns 1, and a second call returns 0.

One edge case needs care: deleting a row whose gift send has not settled yet. The send-result receivers later call updateStatus and getGiftSrc with that row's _id. After a delete, updateStatus changes no row, which its comment already says it does silently. getGiftSrc returns 0, which its comment already says cannot be told from a stored 0. The methods are therefore safe in that they do not throw, but a caller pruning by age should choose a cutoff well behind any gift still in flight. I will say that in the comment on deleteGiftStatusBefore.

A null id passed to deleteGiftStatus makes the platform reject the null bind argument. That exception is caught, logged, and gives -1.

Nothing existing changes signature or behaviour. getGiftStatus, addGiftStatus, updateStatus and getGiftSrc keep their parameters, return values and SQL. Every existing caller still gets what it gets now, including ChatActivity, which reads getGiftUrl straight off getGiftStatus's result. The stored format of the table is untouched: no column is added or renamed, and deletes only remove rows.

A test against an in-memory database should pin down the following:

- Insert rows for two users with distinct times, and check that getGiftStatusList returns only the requested user's rows, in descending time, with all thirteen fields populated as inserted.
- Check that a user with no rows gets an empty list, not null.
- Check that deleteGiftStatusBefore keeps a row whose time equals the cutoff.
- Check that each delete returns the exact affected count, and 0 when nothing matches.
- Check that getGiftStatus still returns the same object for a given _id as it did before the select list was shared.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows of the giftstatus SQLite table, one row per gift message, keyed by _id.
+ * Rows can also be listed per user_id, newest first, and removed singly, per user or by age, so
+ * the table does not have to grow without bound.
  * Every public method opens a handle through DatabaseHelper.getDB, runs one query or statement,
  * and releases the handle with DatabaseHelper.closeDb in a finally block, closing any cursor
  * first. Exceptions are logged through LogUtil and swallowed, so callers see a failure only
- * through return values: null from getGiftStatus, 0 or -1 from addGiftStatus, 0 from getGiftSrc,
- * and nothing from updateStatus. Row reads go through parseGiftStatusEntity, which maps columns by
- * name with BaseProvider's typed getters.
+ * through return values: null from getGiftStatus and getGiftStatusList, 0 or -1 from
+ * addGiftStatus, 0 from getGiftSrc, -1 from the delete methods, and nothing from updateStatus.
+ * Row reads go through parseGiftStatusEntity, which maps columns by name with BaseProvider's
+ * typed getters over the shared SELECT_COLUMNS list.
  */
 package com.cytelor.abm.data.provider;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytelor.abm.data.BaseProvider;
 import com.cytelor.abm.data.DatabaseHelper;
@@ -39,10 +45,20 @@
 	public static final String USER_ID = "user_id";
 
 	/**
-	 * Row key matched by the where clauses of getGiftStatus, updateStatus and getGiftSrc; it is a
-	 * separate column from GIFT_ID, and no select list or insert here includes it.
+	 * Row key matched by the where clauses of getGiftStatus, updateStatus, getGiftSrc and
+	 * deleteGiftStatus; it is a separate column from GIFT_ID, and no select list or insert here
+	 * includes it.
 	 */
 	public static final String ID = "_id";
+
+	/**
+	 * Columns read by parseGiftStatusEntity, in the order getGiftStatus selects them; every query
+	 * that returns whole rows selects this list.
+	 */
+	private static final String SELECT_COLUMNS = GIFT_ID + "," + GIFT_NAME + ","
+			+ GIFT_TOTAL_PRICE + "," + GIFT_INPRICE + "," + GIFT_NUM + ","
+			+ GIFT_URL + "," + GIFT_THUMB_URL + "," + Gift_UNIT + "," + TIME
+			+ "," + GIFT_SRC + "," + GIFT_TYPE + "," + STATUS + "," + USER_ID;
 	
 	/**
 	 * Passed to DatabaseHelper.getDB on every call; no database handle is kept between calls.
@@ -67,20 +83,7 @@
 		GiftStatusInfo info = new GiftStatusInfo();
 		try {
 			StringBuilder sb = new StringBuilder();
-			sb.append("select ");
-			sb.append(GIFT_ID).append(",");
-			sb.append(GIFT_NAME).append(",");
-			sb.append(GIFT_TOTAL_PRICE).append(",");
-			sb.append(GIFT_INPRICE).append(",");
-			sb.append(GIFT_NUM).append(",");
-			sb.append(GIFT_URL).append(",");
-			sb.append(GIFT_THUMB_URL).append(",");
-			sb.append(Gift_UNIT).append(",");
-			sb.append(TIME).append(",");
-			sb.append(GIFT_SRC).append(",");
-			sb.append(GIFT_TYPE).append(",");
-			sb.append(STATUS).append(",");
-			sb.append(USER_ID);
+			sb.append("select ").append(SELECT_COLUMNS);
 
 			sb.append(" from ").append(GIFTSTATUS_TABLE_NAME);
 			sb.append(" where ").append(ID).append("=?");
@@ -106,8 +109,42 @@
 	}
 
 	/**
-	 * Builds a GiftStatusInfo from the cursor's current row by column name, so the select list in
-	 * getGiftStatus must contain every column read here; _id is not read.
+	 * 获取某用户的礼物记录
+	 * 
+	 * Returns every row whose user_id equals userId, newest time first. A user with no rows gets
+	 * an empty list; null comes back only when an exception is caught. The id is written into the
+	 * SQL as a number so the comparison is numeric whatever the column's declared type.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public List<GiftStatusInfo> getGiftStatusList(int userId) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor c = null;
+		List<GiftStatusInfo> list = new ArrayList<GiftStatusInfo>();
+		try {
+			String sql = "select " + SELECT_COLUMNS + " from "
+					+ GIFTSTATUS_TABLE_NAME + " where " + USER_ID + "="
+					+ userId + " order by " + TIME + " desc";
+			c = db.rawQuery(sql, null);
+			while (c.moveToNext()) {
+				list.add(parseGiftStatusEntity(c));
+			}
+		} catch (Exception e) {
+			LogUtil.e("gift status getGiftStatusList " + e.getMessage());
+			list = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a GiftStatusInfo from the cursor's current row by column name, so any query that uses
+	 * it must select at least SELECT_COLUMNS; _id is not read.
 	 */
 	private GiftStatusInfo parseGiftStatusEntity(Cursor c) {
 		GiftStatusInfo info = new GiftStatusInfo();
@@ -186,6 +223,29 @@
 	}
 
 	/**
+	 * 删除礼物消息
+	 * 
+	 * Removes the row whose _id equals id and returns the number of rows removed, 0 when none
+	 * matched, or -1 when an exception is caught. Later updateStatus or getGiftSrc calls for the
+	 * same id then change nothing and read 0.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public int deleteGiftStatus(String id) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			return db.delete(GIFTSTATUS_TABLE_NAME, ID + "=?",
+					new String[] { id });
+		} catch (Exception e) {
+			LogUtil.e("gift status deleteGiftStatus " + e.getMessage());
+			return -1;
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
+	/**
 	 * 获取礼物来源
 	 * 
 	 * @param id
@@ -216,4 +276,49 @@
 		}
 		return gift_src;
 	}
+
+	/**
+	 * 删除某用户的礼物记录
+	 * 
+	 * Removes every row whose user_id equals userId and returns the number removed, or -1 when an
+	 * exception is caught.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public int deleteGiftStatusByUser(int userId) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			return db.delete(GIFTSTATUS_TABLE_NAME, USER_ID + "=" + userId,
+					null);
+		} catch (Exception e) {
+			LogUtil.e("gift status deleteGiftStatusByUser " + e.getMessage());
+			return -1;
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
+	/**
+	 * 清理过期礼物记录
+	 * 
+	 * Removes every row whose time is strictly less than time, so a row stamped exactly at the
+	 * cutoff is kept, and returns the number removed, or -1 when an exception is caught. The
+	 * cutoff should lie well behind any gift whose send result may still arrive, since that result
+	 * updates and reads its row by _id.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public int deleteGiftStatusBefore(long time) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			return db.delete(GIFTSTATUS_TABLE_NAME, TIME + "<" + time, null);
+		} catch (Exception e) {
+			LogUtil.e("gift status deleteGiftStatusBefore " + e.getMessage());
+			return -1;
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+	}
 }
